When the test backend or a ride misbehaves, the shared test helpers fail with almost nothing to go on. A refused POST surfaces as a bare I/O error without the backend's reply. A reply that is not JSON, or that lacks the expected field, surfaces as a JSON parse error. A ride that never reaches the awaited state only times out, without saying where the ride went. Accepting a ride with nobody signed in fails with a null pointer error. Every one of these failures should name the request, the reply or the ride's observed states, so a broken test explains itself.

Almost every scenario test goes through a few helpers in this base class: `post` and `citizen` for the backend, `askForRide`, `rideState` and `awaitRideState` for rides, and `acceptedRide` for the accept step. These helpers are where a scenario breaks first when the backend or the app does something unexpected. At the moment they report those breaks badly.

`post` writes the form body and then calls `connection.getInputStream()` directly. If the backend answers with an error status, HttpURLConnection throws an IOException at that point. At best the exception carries the status code, and it never carries the body the backend sent. That body is usually the one thing that says what went wrong. `freshProcess` also calls `post` for the reset, so a backend that refuses the reset breaks every test with the same opaque error.

Once a reply is read, `post` hands it to `new JSONObject(...)`. The comment there says that a reply which is not a JSON object throws JSONException. The parser's message quotes some of the value, but it names neither the URL nor the form that produced it. So an HTML error page or an empty reply from any endpoint looks the same in a failure report.

`rideState` chains `citizen(...)` straight into `getString("estado")`. Take an answer such as {"respuesta":"ERROR"}. Today it throws a JSONException saying there is no value for estado, and the answer itself is gone by then. In `askForRide` the same pattern hides a missing field. The check calls `answer.getString("respuesta")`, so an answer without respuesta throws before the friendly "no taxi for the ride" message, even though the comment promises the whole answer in the message. An OK answer without `id_carrera` fails inside `getInt`, again without the answer.

`awaitRideState` is the worst case. The supplier compares each polled state with the wanted one and discards what it read. Say FreeBusyTest waits for "empezada" and the ride instead goes from aceptada to rechazada. The wait runs until `device.await` gives up, and the report names only the wanted state. The question everyone asks next is where the ride went, and nothing answers it.

`acceptedRide` calls `stored()` and then dereferences `driver.getName()` and `driver.getEmail()`. `stored()` is documented to return null when no driver is stored. A test that forgets to sign in therefore dies with a NullPointerException in the middle of building the call. When the app's client returns something other than OK, the message "ride not accepted: " plus the answer still leaves open whether the backend ever saw the accept.

My plan is to make each helper fail with an AssertionError whose message carries the request or the ride and whatever the backend said. I will not change what any helper returns on the good path. AssertionError fits because `awaitRideState` already converts supplier failures into it. It is what JUnit reports as a failure, not an error, and the two-argument constructor keeps the original exception as the cause. The alternative would be catching in each test. That would spread the same handling across a dozen subclasses, and the helpers are where the knowledge of URLs and field names already lives.

In `post`, I read `getResponseCode()` after writing the body. For codes of 400 and above I read `getErrorStream()` and throw with the method, the URL, the body as sent, the code and the reply. The error stream may be null, so I treat that as an empty reply. The connection to the test backend is probably served by a handler the runner installs. If that handler does not report a status line, the default `getResponseCode` gives -1, the check does not fire, and the code falls through to `getInputStream` exactly as today. So the new check cannot break a backend that answers normally.

Reading the reply moves into a small private static helper that drains a stream to UTF-8 text and closes it, because both the error path and the normal path need it. The JSON parse is wrapped. A JSONException becomes an AssertionError naming the URL, the body and the full reply text, and the comment that promised a JSONException is rewritten to match. This is the one caller-visible difference in exception type. Callers either declare `throws Exception` or already rethrow as AssertionError, so nothing stops compiling, and a test that failed before still fails. The body in the message is the encoded body when `base64` is true. That is what went over the wire, and `decode` can still reverse each value.

`rideState` gets the answer first and checks `has("estado")`. If the field is missing, it throws "no state for ride 7: {"respuesta":"ERROR"}" for the example above, and otherwise it returns `getString("estado")` as before. In `askForRide` I switch the check to `optString("respuesta")`. A missing field then reads as an empty string, is not OK, and reaches the existing message with the whole answer. A separate `has("id_carrera")` check covers an OK answer without an id. RideDialogTest uses the id `askForRide` returns and gets the same int as today, and RideOfferTest calls it without using the id.

For `awaitRideState`, the supplier now records each state it reads into a list, but only when the state differs from the last one recorded. The list therefore reads as the ride's path: in the example, [aceptada, rechazada], rather than dozens of repeats. Polling can miss a state that lasts less than one round, so the comment says the list is the path as the polling saw it and does not claim more. I wrap the `device.await` call and catch AssertionError. That covers a failed read from the supplier. It probably also covers await giving up, since the supplier's own failures are AssertionErrors and await likely reports timeouts the same way. I rethrow with the ride id, the wanted state and the states seen, keeping the original as the cause. If await ends some other way, that exception passes through untouched. On success nothing changes, and the method still returns normally once the state matches. The await probably polls on the test's own thread, so a plain ArrayList captured by the lambda is enough.

In `acceptedRide`, a null `driver` now fails at once with a message saying to sign in first. When the client's answer is not OK, the message also asks the backend for the ride's state through `rideState`. A refused accept then reads differently from an accept the backend never received. If that extra query fails, its own AssertionError names the ride, which is still more than today. FinishTest and FreeBusyTest keep receiving the same accepted Carrera.

A test of these helpers should pin down three things. A backend answer missing estado makes `rideState` fail with that answer in the message. A ride cancelled through `citizen(... "cancelar" ...)` while `awaitRideState` waits for "empezada" fails with a list that ends in the cancelled state. Calling `acceptedRide` without `signIn` fails with the sign-in message rather than a NullPointerException. The new code also needs the List and JSONException imports.

@@ -21,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
-
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -101,30 +103,52 @@
 
     /** A ride a client asks for near the signed-in driver; its id. */
     protected int askForRide() throws Exception {
-        // The pickup lies about 130 m from LAT, LNG; any answer other than OK fails the test, with
-        // the whole answer in the message.
+        // The pickup lies about 130 m from LAT, LNG; any answer other than OK, or one without its
+        // respuesta or id_carrera, fails the test, with the whole answer in the message.
         JSONObject answer = citizen("accion", "pedir", "lat", "40.4172", "lng", "-3.7050", "direccion", "Calle Mayor 1",
                 "observaciones", "Portal azul", "nombre", "Marta");
-        if (!"OK".equals(answer.getString("respuesta"))) {
+        if (!"OK".equals(answer.optString("respuesta"))) {
             throw new AssertionError("no taxi for the ride: " + answer);
         }
+        if (!answer.has("id_carrera")) {
+            throw new AssertionError("no id for the ride: " + answer);
+        }
         return answer.getInt("id_carrera");
     }
 
+    /** The state the backend gives a ride; an answer without one fails, with the answer shown. */
     protected static String rideState(int id) throws Exception {
-        return citizen("accion", "estado", "id_carrera", String.valueOf(id)).getString("estado");
-    }
-
+        JSONObject answer = citizen("accion", "estado", "id_carrera", String.valueOf(id));
+        if (!answer.has("estado")) {
+            throw new AssertionError("no state for ride " + id + ": " + answer);
+        }
+        return answer.getString("estado");
+    }
+
+    /** Waits until the backend gives the ride the state; a failed wait names the states it saw. */
     protected void awaitRideState(int id, String state) {
-        // BooleanSupplier cannot throw checked exceptions, so failures are rethrown as
-        // AssertionError, which ends the wait and fails the test.
-        device.await(state, () -> {
-            try {
-                return state.equals(rideState(id));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Each state read is kept when it differs from the one before, so the list is the ride's
+        // path as the polling saw it; a state held for less than one round may be missed.
+        List<String> seen = new ArrayList<>();
+        try {
+            // BooleanSupplier cannot throw checked exceptions, so failures are rethrown as
+            // AssertionError, which ends the wait and fails the test.
+            device.await(state, () -> {
+                try {
+                    String now = rideState(id);
+                    if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+                        seen.add(now);
+                    }
+                    return state.equals(now);
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+        } catch (AssertionError e) {
+            // An AssertionError that ends the wait keeps its cause; the message adds the ride and
+            // the states seen before it.
+            throw new AssertionError("ride " + id + " did not reach " + state + "; states seen: " + seen, e);
+        }
     }
 
     /** The driver the app has stored, or null. */
@@ -141,18 +165,26 @@
     /** A ride a client asked for, accepted by the signed-in driver through the app's client. */
     protected Carrera acceptedRide() throws Exception {
         UserProfile driver = stored();
+        if (driver == null) {
+            throw new AssertionError("no driver stored to accept the ride; sign in first");
+        }
         Carrera ride = new Carrera();
         ride.setRideId(askForRide());
         // Under CredentialsLoader's mapping, getName is the stored login and getEmail the stored
         // token.
         String answer = new TaxiServerClient(device.app).sendCarreraAction(ride, "aceptar", driver.getName(), driver.getEmail(), LNG, LAT, "Sol");
         if (!"OK".equals(answer)) {
-            throw new AssertionError("ride not accepted: " + answer);
+            // The backend's own state for the ride tells a refused accept from one it never got.
+            throw new AssertionError("ride " + ride.getRideId() + " not accepted: " + answer + ", the backend has it as "
+                    + rideState(ride.getRideId()));
         }
         return ride;
     }
 
-    /** A form POST to the backend stand-in; encoded as the app encodes when base64 is true. */
+    /**
+     * A form POST to the backend stand-in; encoded as the app encodes when base64 is true. A reply
+     * with an error code, or one that is not a JSON object, fails with the request and the reply.
+     */
     public static JSONObject post(String url, boolean base64, String... pairs) throws Exception {
         // With base64 the body starts with codificado=true, and each value is the MIME base64 of
         // its UTF-8 bytes, then URL-encoded. Example: the pair a, b gives a=b plain and
@@ -168,12 +200,30 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+        // A refused request has no input stream; its code and the error body it carries are
+        // reported with the request. A connection that reports no code gives -1 and reads on.
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            InputStream error = connection.getErrorStream();
+            String reply = error == null ? "" : read(error);
+            throw new AssertionError("POST " + url + " with " + body + " answered " + code + ": " + reply);
+        }
+        // The whole reply is read before parsing; a reply that is not a JSON object fails with
+        // the reply itself in the message.
+        String reply = read(connection.getInputStream());
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + url + " with " + body + " answered no JSON object: " + reply, e);
+        }
+    }
+
+    /** All the bytes of a stream as UTF-8 text; the stream is closed. */
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
-            // The whole reply is read before parsing; a reply that is not a JSON object throws
-            // JSONException.
-            return new JSONObject(bytes.toString("UTF-8"));
+            return bytes.toString("UTF-8");
         }
     }
 
